When an analytics event fails validation, the app only gets a plain false. The actual cause goes to the log, where code cannot act on it. A device where push was never initialized looks the same as a mistyped event type, a push type without analytics support, or a message with no receipt data. These call for different responses.

Let callers ask an event which check it fails, or learn that it fails none, without parsing log text and without the question itself writing to the log. The existing yes/no check must keep its answers, its order of checks and its messages.

Today isValid is the only place where an event's fitness for sending is decided as a whole. It walks an if/else chain: app key and zone first, then the event type, then the push type, then the receipt data. Each failing branch writes a sentence through PushLog.e, and the method returns false. The branch taken is exactly the information a caller would want, and it is thrown away the moment the method returns.

The four failures are not alike. A missing app key or zone probably means the app has not finished setting up push, so trying again later with a newly built event can make sense. An unknown event type is a programming mistake. An unsupported push type may be a normal condition on some devices, and missing receipt data says something about the message that arrived. The dispatcher, the notification service and the analytics entry point all branch on isValid, so all they can do is proceed or give up.

A caller could try to rebuild the answer from the public getters and the two isSupport methods. That would mean repeating the null checks and their order outside the class, and the copy would drift as soon as a check is added here. The event already knows the answer, so it should be the one to give it.

I want a nested enum, InvalidReason, with one constant for each existing branch, and a getInvalidReason method that returns the first failing one or null when nothing fails. Returning the log sentence as a String would be smaller, but callers would then compare English text, and two of the sentences embed the offending value, so they are not even constant. Throwing an exception from validation would force a new control flow on code that today uses a simple condition. An enum can be compared safely and leaves the wording free to change.

The decision should live in one place only. So getInvalidReason takes over the conditions, in the same order, and isValid asks it once and then picks the message for the reason it gets. I prefer that to leaving the chain in isValid and writing a second one next to it, because two chains could disagree about the same event. It also keeps logging where it is now: asking for the reason is silent, while isValid still reports a failure each time it is called.

Take an event with a null app key and the event type "CLICKED". At present isValid stops at the first branch, logs "ToastPush has never been initialized." and returns false, without mentioning the event type. With the change, getInvalidReason returns NOT_INITIALIZED, and isValid logs the same sentence and returns false. The comment above isValid, which says that such an event logs only the initialization message, therefore stays true.

Now give that event an app key and a zone but keep "CLICKED". The present chain reaches the second branch, logs that "CLICKED" is an unknown event type, and returns false. The new lines give UNKNOWN_EVENT_TYPE with the same message and the same false. If the event type and push type are both supported and the receipt is the string "{}", every check passes: isValid returns true as before, nothing is logged, and getInvalidReason returns null.

One edge deserves care. The receipt check only asks whether the data is null, while toRequestBody parses it and throws JSONException for text that is not JSON. It is tempting to add a fifth reason for malformed receipts, but that would make isValid reject events it accepts today, which is a different decision. I leave it alone and say in the method's comment that receipt text is not parsed, so nobody reads null as a promise that the body can be built. In isValid I also compare with == in an if chain and avoid a switch, since a switch on a null reason would throw for precisely the valid events.

The reason is computed on demand from final fields, so it needs no new instance field. That matters because the class is stored with Java serialization under a fixed serialVersionUID, and events already written should still read back unchanged. The comments need a little attention too: the file header and the one on toRequestBody both name isValid as the check to make before sending, and a null reason now gives the same guarantee about receipt data.

Tests should pin one event for each reason, an event that fails several checks at once and reports only the earliest, and a fully valid event that yields null. For each of them isValid should be true exactly when the reason is null. A receipt such as "not json" should still count as valid, with the exception coming from toRequestBody, so that this boundary does not move by accident.

@@ -3,8 +3,8 @@
  * type, receipt data and a UTC date), so it can be written to a Parcel or to Java serialization.
  * Events are made through the nested Builder, which reads the app key and zone from stored push
  * preferences when it is created. The event time is fixed when build() runs unless a date is
- * given. Callers check isValid before sending, and toRequestBody then turns the event into the
- * JSON body of the POST.
+ * given. Callers check isValid before sending, or getInvalidReason to learn which check failed,
+ * and toRequestBody then turns the event into the JSON body of the POST.
  */
 package com.pridalio.android.push.analytics;
 
@@ -34,6 +34,28 @@
      */
     private static final long serialVersionUID = 5648141905575776964L;
     private static final String TAG = AnalyticsEvent.class.getSimpleName();
+
+    /**
+     * Why an event cannot be sent. The constants are in the order in which the checks run.
+     */
+    public enum InvalidReason {
+        /**
+         * The app key or the service zone is missing.
+         */
+        NOT_INITIALIZED,
+        /**
+         * The event type is neither "OPENED" nor "RECEIVED".
+         */
+        UNKNOWN_EVENT_TYPE,
+        /**
+         * The push type is missing or has no analytics support.
+         */
+        UNSUPPORTED_PUSH_TYPE,
+        /**
+         * The event carries no receipt data.
+         */
+        MISSING_RECEIPT_DATA
+    }
 
     @Nullable
     private final String mAppKey;
@@ -122,6 +144,28 @@
         return mEventType;
     }
 
+    /**
+     * Returns the first check this event fails, or null if it passes them all. Nothing is logged.
+     * Receipt data is only checked for presence, not parsed, so toRequestBody can still throw for
+     * an event that has no invalid reason.
+     */
+    @Nullable
+    public InvalidReason getInvalidReason() {
+        if (mAppKey == null || mServiceZone == null) {
+            return InvalidReason.NOT_INITIALIZED;
+        }
+        if (!isSupportEventType()) {
+            return InvalidReason.UNKNOWN_EVENT_TYPE;
+        }
+        if (!isSupportPushType()) {
+            return InvalidReason.UNSUPPORTED_PUSH_TYPE;
+        }
+        if (mReceiptData == null) {
+            return InvalidReason.MISSING_RECEIPT_DATA;
+        }
+        return null;
+    }
+
     @Nullable
     public String getPushType() {
         return mPushType;
@@ -155,28 +199,26 @@
      * with no app key and an unknown event type logs only the initialization message.
      */
     public boolean isValid() {
-        boolean result = false;
-
-        if (mAppKey == null || mServiceZone == null) {
+        final InvalidReason reason = getInvalidReason();
+
+        if (reason == InvalidReason.NOT_INITIALIZED) {
             PushLog.e(TAG, "ToastPush has never been initialized.");
-        } else if (!isSupportEventType()) {
+        } else if (reason == InvalidReason.UNKNOWN_EVENT_TYPE) {
             PushLog.e(TAG, "\"" + mEventType + "\" is an unknown event type.");
-        } else if (!isSupportPushType()) {
+        } else if (reason == InvalidReason.UNSUPPORTED_PUSH_TYPE) {
             PushLog.e(TAG, "Push type \"" + mPushType + "\" does not support analytics.");
-        } else if (mReceiptData == null) {
+        } else if (reason == InvalidReason.MISSING_RECEIPT_DATA) {
             PushLog.e(TAG, "Cannot find receipt data.");
-        } else {
-            result = true;
-        }
-
-        return result;
-    }
-
-    /**
-     * Call this only after isValid, which guarantees receipt data is present. The receipt string
-     * is parsed and nested as a JSON object rather than a string, so receipt text that is not JSON
-     * throws JSONException. The app key and zone are not part of the body; EventSender puts them
-     * in the URL instead.
+        }
+
+        return reason == null;
+    }
+
+    /**
+     * Call this only after isValid returns true or getInvalidReason returns null; both guarantee
+     * receipt data is present. The receipt string is parsed and nested as a JSON object rather
+     * than a string, so receipt text that is not JSON throws JSONException. The app key and zone
+     * are not part of the body; EventSender puts them in the URL instead.
      */
     @NonNull
     public String toRequestBody() throws JSONException {
